When a map is serialized through this proxy, the entry count and the key/value pairs are taken from the live map at different moments. If the map changes in between, the stream announces one number of entries and holds another. It then cannot be read back, or it silently loses entries.

The count and the pairs must always describe the same set of entries. A change made while keys and values are being written must not affect the output or abort the write. The stream format must stay as it is. A null map must still throw NullPointerException, but before the proxy writes any data.

The write side looks at the map twice. writeExternal writes the version byte, then writes map!!.size as an int, and only after that iterates over map!!.entries and writes each key and value. Nothing ties the count to the iteration. They agree only if the map holds still for the whole method, including all the time spent inside output.writeObject.

The field is declared as Map<*, *>?, so the type does not promise a map that holds still. The maps that reach this proxy are probably fixed by the time they are written, but a concurrent map or a map with weak keys fits the field equally well. For such maps, size is only a momentary figure, and the later iteration may visit fewer or more entries without raising any error. The result is a malformed stream that nobody notices at the time of writing.

The reader depends fully on the count, because it runs repeat(size) and reads one key and one value in each round. Take a map with the keys a, b and c, where b disappears right after the size is taken. Today the stream says 3 and carries two pairs, so the third round asks for an object that was never written and the read fails. In the opposite case, the map has a and b when the size is taken, and c arrives before the iteration gets to it. The stream then says 2 and carries three pairs. The reader stops after two and c is lost without any error, which is the worse outcome.

There is also a way to hit this on a single thread. output.writeObject runs the serialization code of the keys and values, and that code may touch the map that is being written. With an ordinary HashMap, adding an entry from there makes the next step of the loop throw ConcurrentModificationException. By then the version byte, the count and at least one object have already gone out, so the write is abandoned halfway.

I want to copy the entries into a list before the first byte is written, and then take both the count and the pairs from that list. A list that only this method holds cannot change size, so the two agree by construction. In the first example above, the copy holds either three pairs or two, depending on when b goes away, and the count is 3 or 2 to match. In the second, the copy contains c or it does not, and the count follows. In the single-threaded case the loop walks the list, so an entry added to the map by a key's own serialization neither breaks the write nor appears in the output.

A lighter option would be to count the entries during the loop and compare the total with the size afterwards. That only detects the problem once the bad count is already in the stream, and it turns a legitimate map into a failed write. Locking on the map is no better, since concurrent maps do not generally use their own monitor for updates. Putting the count after the pairs, or ending with a marker, would change the stored format, which existing streams and readers rule out.

The copy has to hold the keys and values themselves and not the Map.Entry objects. Some maps reuse an entry object while iterating, and others return entries that write through to the map, so a list of entries could still shift underneath the loop. A Pair of key and value avoids both, and it keeps a strong reference to a weakly held key until it has been written. The map's size is still useful as the initial capacity of the list, where a stale figure does no harm. The cost is one list and one small object per entry for the length of the write, which seems modest next to serializing the objects.

Copying does not make an unsafe map safe. If another thread modifies a plain HashMap during the copy, the iteration can still throw ConcurrentModificationException. The difference is that this now happens before writeExternal has written anything, so no half-finished count and pairs are left behind. The null case moves in the same way. Today map!! is first evaluated after writeByte, so a null map throws NullPointerException with the version byte already written. Afterwards it throws the same exception with no data from this method in the output. The comments should state both points.

For a map that does not change, the output stays the same: the version byte 0, the count, then each key followed by its value in the iteration order of the map. An empty map still gives the version byte and a count of 0. The read logic therefore needs no change, and SERIALIZATION_VERSION stays at 0. Only the comment in the read loop gains a sentence saying that the writer guarantees the number of pairs.

A test should use a small Map whose size reports a different number than its entries yield, once too high and once too low, and check that the written count equals the number of pairs that follow. A second test should use a HashMap with a key that adds an entry to the map while it is being serialized, and expect the write to finish with only the entries present at the start. A third should leave the map null and check that NullPointerException arrives before the ObjectOutput has received any call. Finally, comparing the sequence of calls for an ordinary unchanging map would pin the format.

@@ -9,6 +9,10 @@
 
 /**
  * Serialization proxy for a map: writes the map's entries and resolves back to the map when read.
+ *
+ * The stream holds a version byte, an entry count and then that many key/value pairs. The count and
+ * the pairs are both taken from one copy of the entries, never from the live map, so they always
+ * agree.
  */
 private class SerializedMap : Externalizable {
     @JvmField
@@ -22,7 +26,10 @@
 
     /**
      * This leaves map null. It must be assigned before writeExternal, which throws
-     * NullPointerException on null.
+     * NullPointerException on null before it writes any data.
+     *
+     * The assigned map need not be immutable. Changes made to it after writeExternal has copied its
+     * entries do not reach the stream.
      */
     constructor(marker: Int)
 
@@ -47,7 +54,8 @@
         }
         val builder: ActiveRecord<Any?, Any?> = ActiveRecord<Any?, Any?>(size)
         repeat(size) {
-            // Key is read before value, mirroring the write order in writeExternal.
+            // Key is read before value, mirroring the write order in writeExternal, which also
+            // guarantees that exactly as many pairs follow as the count says.
             builder.put(input.readObject(), input.readObject())
         }
         map = builder.build()
@@ -56,18 +64,25 @@
     /**
      * To write an object to the external storage.
      *
+     * The entries are copied before the first byte is written. Serializing a key or a value may
+     * therefore modify the map without affecting the output. If the map cannot be iterated safely
+     * while it is copied, its exception is thrown before any data is written.
+     *
      * @param output to write the object to.
      * @throws IOException if an input/output error occurs.
      */
     @Throws(IOException::class)
     override fun writeExternal(output: ObjectOutput) {
+        // Copy first, so that the count and the pairs below describe the same set of entries even
+        // if the map changes in the meantime.
+        val entries = snapshotEntries(map!!)
         // Write the format version, checked in readExternal().
         output.writeByte(SERIALIZATION_VERSION)
-        // Now the map size and contents.
-        output.writeInt(map!!.size)
-        for (entry in map!!.entries) {
-            output.writeObject(entry.key)
-            output.writeObject(entry.value)
+        // Now the number of copied entries and their contents.
+        output.writeInt(entries.size)
+        for ((key, value) in entries) {
+            output.writeObject(key)
+            output.writeObject(value)
         }
     }
 
@@ -93,5 +108,23 @@
          * both handle changes to this version.
          */
         private const val SERIALIZATION_VERSION = 0
+
+        /**
+         * Copies the entries of a map in its iteration order.
+         *
+         * Keys and values are copied out of the entry objects, because a map may reuse those
+         * objects while iterating or let them reflect later changes.
+         *
+         * @param source the map to copy the entries of.
+         * @return the key/value pairs, independent of later changes to the map.
+         */
+        private fun snapshotEntries(source: Map<*, *>): List<Pair<Any?, Any?>> {
+            // The size is only a capacity hint here, the iteration decides what is copied.
+            val snapshot = ArrayList<Pair<Any?, Any?>>(source.size)
+            for (entry in source.entries) {
+                snapshot.add(Pair(entry.key, entry.value))
+            }
+            return snapshot
+        }
     }
 }
